The add-to-collection dialog test creates a single collection, so the dialog has only one right answer among the collections the test makes. It would still pass if the dialog ignored the user's pick and always used the first or newest collection, or added the media to every one. Please cover the choice itself: with two collections on offer, the media must end up in the picked one and the other must stay empty, both locally and on the server, whichever of the two is picked. The existing single-collection case must stay as strict as it is.

The present test signs in, makes one collection called "Trade fair picks", opens AddToCollectionScreen for media 102, clicks that name, confirms, and waits for the dialog to close. It then reads the local cross-refs and the server's listing for that one collection and expects listOf(102) from both. That proves the write reaches both stores, which is worth keeping. What it does not prove is that the click on the name has any influence on where the media goes.

The gap comes from the setup, not from the assertions. With one collection created, "the picked collection", "the first collection", "the newest collection" and "every collection" all mean the same thing as far as the test can tell. A dialog whose selection is wired to the wrong row is a quite ordinary mistake in a picker, and it is the mistake a user would notice most, since the media silently turns up somewhere they did not ask for.

Two concrete faults show the difference. Suppose the dialog always writes to the first created collection. Today the local read gives listOf(102), the server read gives listOf(102), and the test passes. With "Trade fair picks" and "Autumn highlights" created in that order and the second one picked, the same fault leaves 102 in "Trade fair picks", where an empty list is expected, so the check fails on that collection's local content. Now suppose it writes to every collection. Today that passes as well; with two collections, the one that is not picked holds 102 instead of nothing, and either new case catches it.

Both picks are needed, not just one. If I only ever picked the first of two, a dialog that always uses the first would still pass; if I only picked the second, one that always uses the newest would pass. Running the same scenario with the first and then with the second picked closes both holes, and it does so without assuming anything about the order in which the dialog lists its rows.

Copying the whole body twice more would bury the one thing that varies, so I split it into three steps. createCollections signs in and makes a collection per name, returning the ids in the same order. addThroughDialog composes the screen, picks a name and confirms. checkOnlyPickedGetsTheMedia joins the two and compares what each collection holds. Each test then states just the names and the pick. The existing test keeps its name and passes a single name through the same path, so it still demands exactly listOf(102) locally and on the server.

I let createCollections infer its return type. The id comes straight out of the edit view model's state and goes on to the DAO and, through toString, to mediasOnServer, so nothing here needs to spell out what type it is. That is also why the DAO is read inside the loop over names and ids instead of in a helper of its own, which would need a declared parameter type. A fresh EditCollectionViewModel is built for every name, so no state from the first creation can leak into the second. The session detail flow is still launched on graph.scope before the sign-in, so it goes on being collected after runBlocking returns, which the dialog's view model depends on.

The wait before the click has to change too. Waiting only for the picked name would allow the click while the other collection is still absent, and the dialog would then be making the same choice of one that I am trying to get away from. So the wait holds until every offered name has at least one node, under the same 20_000 limit. As before, onAllNodesWithText gives an empty list while things load, so the condition simply stays false until then.

The expected value is computed per collection: listOf(102) when the name is the picked one, an empty list otherwise. Each assertion carries a message with the side and the collection name, because with two collections and two stores a bare list mismatch would not say which of the four reads went wrong. Comparing whole lists also means a duplicate entry in the picked collection fails, just as it does now.

One point still has to be checked when this runs. mediasOnServer reads the "media" field with !! and then as an array, and until now it has only been asked about a collection that holds something. The server probably sends an empty array for an empty collection, but if it leaves the field out, the new cases will stop there with an exception. I prefer that to making the read tolerant up front: a missing field is something I want to learn about, and relaxing the helper would weaken the existing case as well.

I considered offering several medias at once, since mediaIds takes a list. That is a separate question from which collection is chosen, and it rests on which other media ids the test data accepts, so I keep to 102. The opening comment describes a single collection and a single check, so it has to be reworded to cover one or two collections and the requirement that the others stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Creates a collection through EditCollectionViewModel and then composes AddToCollectionScreen for
- * one media. The test picks that collection and confirms, then waits for the dialog's onClose to
- * remove the screen. It then checks that the media sits both in the local cross-ref table and in
- * the server's listing. The server side is read as JSON from the list endpoint as the selected
- * user.
+ * Creates one or two collections through EditCollectionViewModel and then composes
+ * AddToCollectionScreen for one media. Each test picks one collection and confirms, then waits for
+ * the dialog's onClose to remove the screen. It then checks that the media sits in the picked
+ * collection and in no other created one, both in the local cross-ref table and in the server's
+ * listing. The server side is read as JSON from the list endpoint as the selected user.
  */
 package com.melnelix.ui.collections.dialogs.addto
 
@@ -56,20 +56,25 @@
         return collection.jsonObject["media"]!!.jsonArray.map { it.jsonPrimitive.content.toInt() }
     }
 
-    @Test fun aMediaAddedToACollectionIsKeptLocallyAndOnTheServerAfterTheDialogCloses() {
+    /** Signs in and creates an empty collection for each of [names], returning the ids in the same order. */
+    private fun createCollections(vararg names: String) = runBlocking {
         // Keeps the session detail flow collected so the dialog's view model sees the signed-in
         // user.
         graph.scope.launch { graph.observeSessionDetail.flow.collect {} }
-        val collection = runBlocking {
-            graph.signInToFirstGroup()
+        graph.signInToFirstGroup()
+        names.map { name ->
             EditCollectionViewModel(graph.sessionRepository, graph.collectionRepository, graph.userRepository).run {
                 setIsCreatingCollection(true)
-                setCollectionName("Trade fair picks")
+                setCollectionName(name)
                 assertTrue(submit())
                 // The id is read from the view model's state after submit() has returned true.
                 uiState.value.collection.id
             }
         }
+    }
+
+    /** Opens the dialog, picks the collection named [picked] among the [offered] ones and confirms. */
+    private fun addThroughDialog(mediaId: Int, picked: String, offered: List<String>) {
         val owner = ownerHolding { AddToCollectionViewModel(graph.observeSessionDetail, graph.collectionRepository) }
         // the dialog host removes the screen when it closes
         var open by mutableStateOf(true)
@@ -77,20 +82,44 @@
             HostedScreen(owner) {
                 // The screen shows only while open is true; onClose clears it, which is what the
                 // wait below watches.
-                if (open) AddToCollectionScreen(mediaIds = listOf(102), onClose = { open = false }, onOpenCreateNewCollection = {})
+                if (open) AddToCollectionScreen(mediaIds = listOf(mediaId), onClose = { open = false }, onOpenCreateNewCollection = {})
             }
         }
         // onAllNodesWithText returns an empty list instead of throwing while the collections are
         // still loading.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Trade fair picks").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Trade fair picks").performClick()
+        compose.waitUntil(20_000) {
+            offered.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(picked).performClick()
         compose.onNodeWithText("Add to Collection").performClick()
         compose.waitUntil(20_000) { !open }
+    }
 
-        // Reads the stored cross-refs for the new collection straight from the DAO.
-        val local = runBlocking { DaoModule.provideCollectionMediaDao(graph.db).getCollectionMediaCrossRefs(collection) }
-        assertEquals(listOf(102), local.map { it.mediaId })
-        // The server must list exactly the one media added.
-        assertEquals(listOf(102), mediasOnServer(collection.toString()))
+    /** Creates the collections [names], adds a media to [picked] and checks what each of them holds. */
+    private fun checkOnlyPickedGetsTheMedia(picked: String, vararg names: String) {
+        val collections = createCollections(*names)
+        addThroughDialog(mediaId = 102, picked = picked, offered = names.toList())
+
+        val dao = DaoModule.provideCollectionMediaDao(graph.db)
+        names.zip(collections).forEach { (name, collection) ->
+            val expected = if (name == picked) listOf(102) else emptyList<Int>()
+            // Reads the stored cross-refs of the collection straight from the DAO.
+            val local = runBlocking { dao.getCollectionMediaCrossRefs(collection) }
+            assertEquals("local medias of $name", expected, local.map { it.mediaId })
+            // The server must list exactly the same medias.
+            assertEquals("server medias of $name", expected, mediasOnServer(collection.toString()))
+        }
+    }
+
+    @Test fun aMediaAddedToACollectionIsKeptLocallyAndOnTheServerAfterTheDialogCloses() {
+        checkOnlyPickedGetsTheMedia("Trade fair picks", "Trade fair picks")
+    }
+
+    @Test fun aMediaAddedToTheFirstOfTwoCollectionsLeavesTheSecondEmpty() {
+        checkOnlyPickedGetsTheMedia("Trade fair picks", "Trade fair picks", "Autumn highlights")
+    }
+
+    @Test fun aMediaAddedToTheSecondOfTwoCollectionsLeavesTheFirstEmpty() {
+        checkOnlyPickedGetsTheMedia("Autumn highlights", "Trade fair picks", "Autumn highlights")
     }
 }
